An amount pairs a number with its currency code, but nothing can be done with two of them directly. Anyone totalling, deducting or comparing has to take the raw numbers out, and nothing then notices that one was EUR and the other USD. Equality is no help for comparing, as 10.5 and 10.50 count as unequal. Let callers sum, subtract and compare amounts by numeric value, and start a total from zero, with mixed currencies refused by an exception. Results are new amounts without additions. Existing equality, stored values and parcel contents must stay as they are.

The class holds two strings, the plain decimal text of the amount and the currency code, and hands them out separately through getAmount and getCurrencyCode. That is enough for carrying a value around, but it stops at the point where somebody needs a total or wants to know whether one amount covers another. At that point the number has to leave the object, and the currency stays behind.

The cause of the risk is that separation. To total two amounts today, a caller writes something like a new Amount built from a.getAmount().add(b.getAmount()) and a.getCurrencyCode(). If a is EUR 10.50 and b is USD 2.50, the result is EUR 13.00, and no exception or warning appears anywhere. The class is the one place that knows both halves, so it is the right place for the check.

Comparison has a second trap. The constructor stores toPlainString output, which keeps the scale, and its comment says that equality works on those strings. So EUR 10.5 and EUR 10.50 are unequal although they are the same money. I could loosen equality to ignore the scale, but code that relies on the present meaning, in collections for instance, would change behaviour without asking for it. I leave equality alone and offer a separate numeric comparison, and the constructor comment points to it.

I name the operations plus and minus, not add and subtract. The class extends Additions, and a method called add on such a type reads as though it attaches one more addition to the amount. plus cannot be misread that way, and it also avoids any clash with a method of that name that the parent probably could have. The comparison is compareAmountTo for a similar reason: the name says that only the amount is weighed.

Implementing Comparable is the obvious alternative, and I decide against it. A natural ordering invites use in sorted collections, where a comparison that returns zero means the same element. Here zero would cover 10.5 and 10.50, which equality keeps apart, and two currencies have no meaningful order at all without an exchange rate. An explicit method that refuses mixed currencies is honest about both points.

For a currency mismatch I throw IllegalArgumentException with both codes in the message. Returning null would only move the failure to a later line, and converting is out of the question because the class knows no rates. Callers that expect mixed input get hasSameCurrencyAs, so they can test first instead of catching. The private requireSameCurrency uses that same method, which keeps one definition of what a matching currency is.

That definition is an exact string match, so "EUR" and "eur" are different. The constructor stores the code as it is given, and normalising case only inside the arithmetic would raise the question of which spelling the result carries. A short comment on the field records the rule. Objects.equals does the comparison, so two amounts that both lack a code, which could come out of a parcel since readString may return null, still count as matching instead of failing with a null pointer at that step.

The scale of results follows BigDecimal. EUR 10.50 plus EUR 2.5 gives 13.00, because the sum takes the larger scale, and the text stored in the new object is "13.00". EUR 5.00 minus EUR 7.25 gives -2.25; the constructor shows no sign check, so a negative amount is already possible and I do not forbid it. No rounding takes place anywhere, so nothing is lost, and deciding how many digits a currency deserves stays with whoever formats or submits the amount.

A running total needs somewhere to begin, and without help each caller would spell out BigDecimal.ZERO with a code. zero does that once. Its stored text is "0" with scale 0, so adding 10.50 to it yields "10.50" and the starting point leaves no trace in the scale. One subtle case follows: EUR 10.50 minus EUR 10.50 stores "0.00", which is unequal to zero("EUR") under equality, while compareAmountTo returns 0 for the pair. That is exactly the case where callers should use the numeric comparison.

What happens to the additions deserves a clear answer. There is no general rule for merging what two amounts carry, and copying only the left operand's would make plus depend on the order of its arguments. So the results go through the ordinary two-argument constructor and start without any. The class description and the description of each operation say so, because a caller who replaces an amount with a computed one would otherwise lose that data by surprise.

The fields keep their names, types and contents. The class description says that the amount is a string when serialized, and the parcel constructor reads strings back, so switching the field to a BigDecimal to make the arithmetic cheaper would put saved or transmitted data at risk for little gain. Each operation parses both strings through getAmount, which is a small cost for a handful of amounts. No new import is required either, since BigDecimal, Objects and NonNull are all in use already.

Tests should pin the sum and the difference with unequal scales, including the exact text of the result through getAmount, and a negative difference. They should check that compareAmountTo returns 0 for 10.5 against 10.50 while equals still returns false, and that its sign is right in both directions. For EUR against USD, plus, minus and compareAmountTo should each throw IllegalArgumentException, while hasSameCurrencyAs simply returns false. A last test should total a few amounts from zero and confirm that the operands still report their own values afterwards.

@@ -13,6 +13,10 @@
  * <br /><br />
  * The amount is represented as a string value when serialized. The raw "undecorated" number will be returned
  * through the {@link #getAmount()}.
+ * <br /><br />
+ * Amounts of the same currency can be combined and compared with {@link #plus(Amount)},
+ * {@link #minus(Amount)} and {@link #compareAmountTo(Amount)}. The operands are left as they are;
+ * a computed amount is a new instance that carries no additions.
  */
 @SuppressWarnings("WeakerAccess")
 public class Amount extends Additions {
@@ -35,6 +39,9 @@
      */
     private String amount;
 
+    /**
+     * Compared exactly as given, including case: "EUR" and "eur" count as different currencies.
+     */
     private String currencyCode;
 
     /**
@@ -45,9 +52,19 @@
      */
     public Amount(@NonNull final BigDecimal amount, @NonNull final String currencyCode) {
         // toPlainString keeps the scale, so 10.50 stays "10.50". Because equals compares these
-        // strings, 10.5 and 10.50 are unequal.
+        // strings, 10.5 and 10.50 are unequal; compareAmountTo treats them as the same value.
         this.amount = amount.toPlainString();
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Creates an amount of zero, for example as the start of a running total.
+     *
+     * @param currencyCode The {@link #getCurrencyCode()}.
+     * @return a new amount of zero in the given currency, without additions.
+     */
+    public static Amount zero(@NonNull final String currencyCode) {
+        return new Amount(BigDecimal.ZERO, currencyCode);
     }
 
     @Override
@@ -80,12 +97,60 @@
     }
 
     /**
+     * Adds another amount to this one. The result has the larger of the two scales.
+     *
+     * @param other the amount to add.
+     * @return a new amount holding the sum, without additions.
+     * @throws IllegalArgumentException if the currencies differ.
+     */
+    public Amount plus(@NonNull final Amount other) {
+        requireSameCurrency(other);
+        return new Amount(getAmount().add(other.getAmount()), currencyCode);
+    }
+
+    /**
+     * Subtracts another amount from this one. The result may be negative.
+     *
+     * @param other the amount to subtract.
+     * @return a new amount holding the difference, without additions.
+     * @throws IllegalArgumentException if the currencies differ.
+     */
+    public Amount minus(@NonNull final Amount other) {
+        requireSameCurrency(other);
+        return new Amount(getAmount().subtract(other.getAmount()), currencyCode);
+    }
+
+    /**
+     * Compares the numeric values only. Unlike {@link #equals(Object)} this ignores the scale, so
+     * 10.5 and 10.50 are the same, and it ignores the additions.
+     *
+     * @param other the amount to compare with.
+     * @return a negative number, zero or a positive number if this amount is less than, the same as
+     * or greater than the other.
+     * @throws IllegalArgumentException if the currencies differ.
+     */
+    public int compareAmountTo(@NonNull final Amount other) {
+        requireSameCurrency(other);
+        return getAmount().compareTo(other.getAmount());
+    }
+
+    /**
      * Getter for {@link #currencyCode}.
      *
      * @return the value of {@link #currencyCode}.
      */
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Tells whether the other amount can be combined or compared with this one.
+     *
+     * @param other the amount to check.
+     * @return true if both amounts have the same {@link #currencyCode}.
+     */
+    public boolean hasSameCurrencyAs(@NonNull final Amount other) {
+        return Objects.equals(currencyCode, other.currencyCode);
     }
 
     @Override
@@ -118,4 +183,11 @@
         this.amount = in.readString();
         this.currencyCode = in.readString();
     }
+
+    private void requireSameCurrency(final Amount other) {
+        if (!hasSameCurrencyAs(other)) {
+            throw new IllegalArgumentException(
+                    "Currencies differ: " + currencyCode + " and " + other.currencyCode);
+        }
+    }
 }
